The test for receipts, identifiers and push events stops at its first failed check. A problem with identifier delivery therefore hides whether push events and receipt verification still work, and the failure does not say which area broke. Waiting for an identifier that never arrives also ends silently and shows up later only as an empty list. One run should check every area even when an earlier one fails. It should report all failures with the area each belongs to, and say what it was waiting for on a timeout. No existing check may be lost.

The test method `pushEventsReceiptsAndIdentifiers` is one long sequence: a receipt call before start, identifier delivery to two listeners, push events, and then signed receipts. Every check is a plain `assertEquals`, which throws on the first mismatch. Anything after that point never runs, although push events and signed receipts do not depend on what the identifier listeners recorded.

The obvious cure is three or four separate `@Test` methods, but I do not want that here. `Core` is addressed as a global object, and the first check only makes sense before `startLibrary` is called. Its state probably survives from one test method to the next within the same class, so a method that expects `ReceiptInternalError` could pass or fail depending on execution order. Whether `startLibrary` can safely be called several times would also have to be checked first. A single start with several independent areas avoids both questions.

JUnit 4 already has a rule for this need: `ErrorCollector`. It stores failures during the test method and fails the test once the method has finished. The file already uses JUnit 4 for its assertions and `@Test`, so this needs only imports and no new dependency. In Kotlin the rule has to sit on the getter, hence `@get:Rule` on a public property.

A bare collector would still not name the area, so I wrap each one in `checkArea`. It runs the block, catches any `Throwable`, and adds an `AssertionError` whose message starts with the area name and whose cause is the original error. Catching `Throwable` rather than only `AssertionError` matters, because a missing JSON field such as `action` throws an exception instead of failing an assertion, and that should not cut off the later areas either. Keeping the cause means the original stack trace still points to the failing line.

Take an example where the listener set before start receives the id twice, so `before.ids` is `[1, 1]`. Under the present lines, `assertEquals(listOf(1L), before.ids)` throws `expected:<[1]> but was:<[1, 1]>` and the method ends before the activity is even built. Under the new lines, the same assertion fails inside `checkIdentifiers`, and the collector records `identifiers: java.lang.AssertionError: expected:<[1]> but was:<[1, 1]>`. The push and receipt areas then run, and any failure of theirs is reported in the same result.

The second weak point is `idleMainUntil`. It gives up after 5 seconds without a word and relies on later assertions to notice. If the id never arrives at the first listener, the present code waits about 5 seconds, registers the second listener, probably waits another 5 seconds, and finally reports `expected:<[1]> but was:<[]>`. That text does not say which of the two listeners the callback never reached. With the new lines the first wait fails after about 5 seconds with `Timed out waiting for the id at the listener set before start`, prefixed with `identifiers`.

To do that, `idleMainUntil` takes a description of what is awaited and ends with an `assertTrue` on the condition. Evaluating the condition once more after the loop is deliberate: if it became true just as the deadline passed, the wait still counts as successful. This is slightly stricter than today, because an id that arrives only during the later explicit `idle()` no longer rescues the test. I consider that correct, since 5 seconds is already a generous limit. The function is private and both of its calls are in the identifier checks, so the changed signature affects nothing else.

The push area needs some care with its activity. Today `activity.stop()` runs only if all push assertions pass, which is harmless while a failure ends the test anyway. Once the receipts run after a failed push area, a started activity would be left behind for them. I therefore put the push calls and assertions in a `try` and stop the activity in `finally`. On a passing run the stop still happens after the last push assertion, as now.

The areas are not perfectly independent, and I accept that where the scenario itself requires it. The listener set before start has to be registered before `startLibrary`, and this stays in the first area after the `verify` call. If the receipt assertion there fails, the listener is already registered and the identifier area is unaffected. Only if `verify` itself throws is the listener missing, and then the identifier area fails as well. Reversing the two calls would remove that link, but it would also alter the order the test exercises today.

`startLibrary` stays outside any area. Without a started library and its server, none of the remaining checks means anything, so an exception there should end the test immediately. The drawback is that `ErrorCollector` reports its stored failures only when the method returns normally, so in that case a failure from the first area would be lost. The startup exception is the more important message then.

For structure, I move the checks before start, the identifier checks and the signed receipts into private functions, so that the test method reads as an outline of the scenario. `before` is created in the test method because two areas share it. The push block stays inline as it needs `server`, and a lambda can use it directly without the test having to spell out its type in a parameter.

The expected values stay what they are: the single id 1 for each listener, both callbacks on the main looper, the codes `pt`, `pr` and `po` with the same session id, the `reply` action and exactly one messaging request. The order of the areas is also unchanged. To confirm the new behaviour by hand, I would temporarily change one expected value in the identifier area and another in the push area, and both failures should then appear with their area names in one run. The header comment should say that the areas share one start and report separately, because that explains why this remains a single test method.

@@ -1,6 +1,8 @@
 /*
  * Tests three areas in one run: receipt verification before and after startup, delivery of the
  * eltenix id to listeners set before and after start, and push events tied to the current session.
+ * The library is started once for all of them, but each area reports its own failures, so a broken
+ * area does not hide the state of the others.
  * Library callbacks may come from other threads, so results go into CopyOnWriteArrayList
  * instances. Calls posted to the main looper only run when Robolectric idles it.
  */
@@ -13,7 +15,10 @@
 import com.eltenix.analytics.internal.core.Core
 import com.eltenix.analytics.internal.modues.observers.IdentifierDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushVerifyIdentifiersTest {
+    /** Keeps the failures of all areas and fails the test with them once it has run to its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val statuses = CopyOnWriteArrayList<DTDReceiptStatus>()
 
     private fun verify(receipt: String, signature: String, publicKey: String) =
@@ -45,32 +54,71 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until the condition holds or 5 seconds pass; it does not
-     * fail on timeout, so the assertions that follow do.
+     * Idles the main looper every 20 ms until the condition holds; if it still does not hold after
+     * 5 seconds, fails with a message that names what was awaited.
      */
-    private fun idleMainUntil(condition: () -> Boolean) {
+    private fun idleMainUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** Runs the checks of one area; a failure is recorded under its name and the test goes on. */
+    private fun checkArea(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
     }
 
     @Test
     fun pushEventsReceiptsAndIdentifiers() {
+        val before = Ids()
+        checkArea("calls before start") { checkCallsBeforeStart(before) }
+        // Not an area of its own: without a started library the remaining checks mean nothing.
+        val server = startLibrary()
+        checkArea("identifiers") { checkIdentifiers(before) }
+        checkArea("push events") {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup()
+            try {
+                drain()
+                val sessionId = Core.services.activityService.sessionId
+                Core.pushDispatcher.pushToken("token", true)
+                Core.pushDispatcher.pushReceive(123, 5)
+                Core.pushDispatcher.pushOpened(124, 5, "reply")
+                drain()
+                val pushes = server.events.filter { it.getString("code").startsWith("p") }
+                assertEquals(listOf("pt", "pr", "po"), pushes.map { it.getString("code") })
+                // Every push event carries the session id of the activity set up above, and exactly
+                // one request goes to the messaging path.
+                assertEquals(listOf(sessionId, sessionId, sessionId), pushes.map { it.getLong("sessionId") })
+                assertEquals("reply", pushes[2].getString("action"))
+                assertEquals(1, server.received.count { it.path == "messaging" })
+            } finally {
+                activity.stop()
+            }
+        }
+        checkArea("receipts") { checkReceipts() }
+    }
+
+    private fun checkCallsBeforeStart(before: Ids) {
         // Called before startLibrary, so the test expects ReceiptInternalError rather than a
         // verdict on the receipt.
         verify("receipt", "c2ln", "a2V5")
-        val before = Ids()
         Core.setIdentifiersListener(before)
         drain()
         assertEquals(listOf(DTDReceiptStatus.ReceiptInternalError), statuses)
+    }
 
-        val server = startLibrary()
-        idleMainUntil { before.ids.isNotEmpty() }
+    private fun checkIdentifiers(before: Ids) {
+        idleMainUntil("the id at the listener set before start") { before.ids.isNotEmpty() }
         val after = Ids()
         Core.setIdentifiersListener(after)
-        idleMainUntil { after.ids.isNotEmpty() }
+        idleMainUntil("the id at the listener set after start") { after.ids.isNotEmpty() }
         // Dispatching 0 directly reaches neither listener. Each list holds only the id 1, and the
         // listener set after startup still receives that id, which was already known.
         IdentifierDispatcher(Core.identifiers)(0L)
@@ -78,23 +126,9 @@
         assertEquals(listOf(1L), before.ids)
         assertEquals(listOf(1L), after.ids)
         assertEquals(true, before.onMainThread && after.onMainThread)
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        drain()
-        val sessionId = Core.services.activityService.sessionId
-        Core.pushDispatcher.pushToken("token", true)
-        Core.pushDispatcher.pushReceive(123, 5)
-        Core.pushDispatcher.pushOpened(124, 5, "reply")
-        drain()
-        val pushes = server.events.filter { it.getString("code").startsWith("p") }
-        assertEquals(listOf("pt", "pr", "po"), pushes.map { it.getString("code") })
-        // Every push event carries the session id of the activity set up above, and exactly one
-        // request goes to the messaging path.
-        assertEquals(listOf(sessionId, sessionId, sessionId), pushes.map { it.getLong("sessionId") })
-        assertEquals("reply", pushes[2].getString("action"))
-        assertEquals(1, server.received.count { it.path == "messaging" })
-        activity.stop()
-
+    private fun checkReceipts() {
         // A fresh 1024-bit RSA pair signs "purchase" with SHA1withRSA. The key is passed as base64
         // of its X.509 encoding and the signature as base64, so the same signature is valid for
         // "purchase" and not valid for "tampered", and the statuses come back in call order.
